The update prompt forgets its texts when its view is rebuilt. After a rotation or a return from the back stack, the title, version and description stay at the layout's defaults until the presenter reports again, and a label given through setBtnText is lost for good. That label also cannot be set before the view exists.

The prompt should show the last reported texts and the last label as soon as its view is back, including after the system has recreated the fragment. Calling setBtnText before the view exists should work. A newer report must still replace the older texts.

Today setUpdateAppInfo writes title, ver and des straight into mUpdateTitle, mUpdateVerTv and mUpdateContent, and setBtnText does the same with mUpdateBtnTv. The fragment keeps no copy of these strings, so the views are the only place that holds them. A TextView does not save plain text in its own state by default, and the layout probably does not ask for that. When the view is rebuilt, onViewCreated only runs initView and initListener, so nothing puts the earlier texts back.

The three texts come back only when the presenter calls setUpdateAppInfo again, which probably has to wait for a load to finish. The button label is worse off, because only a caller of setBtnText knows it, and nothing tells that caller that the view has been rebuilt. There is also an ordering problem. The mUpdateTitle and mUpdateVerTv fields are lateinit, and mUpdateBtnTv is probably declared the same way, so calling setBtnText before onViewCreated fails instead of setting a label.

The fragment should therefore own the texts, and the views should only display them. I keep the last report in a nullable Bundle called mUpdateInfo and the label in a nullable mBtnText. Both setters store their value first and then call one private function, showTexts, which copies the stored values to the views. A Bundle suits the report because it can go into the saved state as it is. It also distinguishes "nothing reported yet" from "reported with a null field", which three separate nullable strings could not do without an extra flag.

An alternative is to read the texts back from the TextViews in onSaveInstanceState. I reject it because that callback can run for a fragment on the back stack that has no view, and because it would save layout defaults as if they were reported values. Turning on text freezing in the layout would not help a label that is set before the view exists. I restore in onCreate instead of onViewCreated for a similar reason: a recreated fragment on the back stack may be saved again before its view is ever built, and its fields must already hold the values by then.

Take a report of "New release", "9.9.9" and "Fixes", followed by a rotation. Under the present lines, the new version view shows whatever the layout holds until the next report. Under the new lines, onSaveInstanceState stores the Bundle, onCreate reads it back, and showTexts puts "9.9.9" into mUpdateVerTv during onViewCreated. Now take setBtnText("Install") on a fragment without a view. showTexts returns at once because view is null, mBtnText keeps "Install", and the button gets that label when onViewCreated runs.

Some edge cases need care. If setUpdateAppInfo receives a null ver, the version text becomes empty, as it does now, and it is still empty after a restore. If no report has arrived, mUpdateInfo is null and the three layout defaults stay untouched; the same holds for the button while mBtnText is null. A report that arrives while the view is gone now waits for the next view instead of going to views that have been discarded. A later report builds a new Bundle and so replaces all three older texts together.

For callers, the signatures of setBtnText and setUpdateAppInfo do not change. MePresenter creates the fragment with UpdateFrm.getUpdateFrm("ME"), and that call keeps working because the companion object only gains private keys. An existing test compares the text of frm_update_ver with "9.9.9", and that text is still set within setUpdateAppInfo whenever a view exists.

A test should report three texts, set a label, recreate the activity and check all four views before the presenter reports again. A second test should call setBtnText before the fragment is added and check the button afterwards. A third should send a different report after the recreation and check that the new values win. It is also worth checking that a fragment with no report and no label still shows the layout's defaults after recreation.

@@ -28,6 +28,11 @@
 
     private var mPresenter: UpdateContract.UpdatePresenter? = null
 
+    // The last texts given to setUpdateAppInfo; null until the first report.
+    private var mUpdateInfo: Bundle? = null
+    // The last label given to setBtnText; null keeps the label of the layout.
+    private var mBtnText: String? = null
+
     /**
      * Returns the same field as getCurrentPresenter, typed as the base presenter.
      */
@@ -39,6 +44,14 @@
         return mPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mUpdateInfo = savedInstanceState.getBundle(INFO_KEY)
+            mBtnText = savedInstanceState.getString(BTN_TEXT_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.frm_me_update, container, false)
 
@@ -46,6 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initListener()
+        showTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(INFO_KEY, mUpdateInfo)
+        outState.putString(BTN_TEXT_KEY, mBtnText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,15 +113,34 @@
 
 
 
+    /**
+     * The label is remembered, so it may also be set before the view exists.
+     */
     fun setBtnText(string: String) {
-        mUpdateBtnTv.text = string
+        mBtnText = string
+        showTexts()
     }
 
     override fun setUpdateAppInfo(title: String?, ver: String?, des: String?) {
-        mUpdateTitle.text = title
-        mUpdateVerTv.text = ver
-        mUpdateContent.text = des
+        mUpdateInfo = Bundle().apply {
+            putString(TITLE_KEY, title)
+            putString(VER_KEY, ver)
+            putString(DES_KEY, des)
+        }
+        showTexts()
+    }
 
+    /**
+     * Puts the remembered texts on the views; does nothing while there is no view.
+     */
+    private fun showTexts() {
+        if (view == null) return
+        mUpdateInfo?.let {
+            mUpdateTitle.text = it.getString(TITLE_KEY)
+            mUpdateVerTv.text = it.getString(VER_KEY)
+            mUpdateContent.text = it.getString(DES_KEY)
+        }
+        mBtnText?.let { mUpdateBtnTv.text = it }
     }
 
     /**
@@ -116,6 +155,12 @@
     companion object {
 
         private const val FROM_KEY = "from"
+
+        private const val INFO_KEY = "update_info"
+        private const val BTN_TEXT_KEY = "btn_text"
+        private const val TITLE_KEY = "title"
+        private const val VER_KEY = "ver"
+        private const val DES_KEY = "des"
 
         const val FROM_ME = "ME"
         const val FROM_CENTER = "CENTER"
